The shaped recipes in Crafts are registered only when their key is still free. This keeps a second run from registering duplicates, but it also means a reload cannot bring in a recipe whose shape, ingredients or result has changed. The server keeps serving the old definition until it restarts.

I'd like an opt-in way to construct Crafts so that shaped recipes already registered under the plugin's keys are replaced with the current definitions. The existing `new Crafts(plugin)` call must keep today's keep-if-present behaviour. The desk recipes are not part of this.

Crafts registers four shaped recipes from its constructor, under the keys "desk", "desk2", "crusher" and "chefhat_recipe". Each builder guards against double registration in its own way. desk() walks Bukkit.recipeIterator(), and on finding a ShapedRecipe whose key equals its own it returns before building the item. crusher() builds everything first, then asks Bukkit.getServer().getRecipe for the key and adds only when that is null. dray() and registerChefHatRecipe() do the same check in a single line. The header comment says the outcome directly: running the constructor again leaves existing registrations in place.

That guard is the right default, because the server probably rejects a second recipe under a key it already knows. It also closes off a useful case. If the plugin is reloaded after someone changes a recipe, every key is already taken, so every builder quietly skips. The old shape and result stay live until a full restart. Nothing in the class lets a caller say "these definitions are current, use them". That missing option is what I want to add.

The wanted behaviour is a choice made once per construction. Keep the old recipe, which is today's behaviour and stays the default, or drop it and add the freshly built one. The plugin field already carries per-construction state to the static builders, so the natural carrier for this choice is a second static field, replaceExisting, assigned right next to plugin. It comes through a new two-argument constructor. The existing one-argument constructor delegates with false. The main plugin class calls new Crafts(this), so that call compiles unchanged and gets exactly what it gets today.

Rather than teaching four builders the new rule separately, I route all of them through one static helper, register(ShapedRecipe). It reads the key from the recipe itself. If getRecipe finds nothing, it adds. If something is there and replaceExisting is false, it returns without touching the server. If replaceExisting is true, it calls Bukkit.removeRecipe(key) and then adds. It returns the boolean from Bukkit.addRecipe, or false when it kept the old recipe. The return value is there for a caller that cares; the builders ignore it, as they ignore addRecipe's result today.

One shared helper also removes the inconsistency between desk() and the other three. I considered leaving desk()'s iterator walk and bolting a removal onto it. That would keep two different ideas of "already registered" in one class, and it would scan the whole recipe list on every start when a keyed lookup does the same job. I also considered having only desk() build its item lazily, as it does now. The cost of building one ItemStack that may then be discarded is trivial next to the value of having one code path.

Moving desk() onto the helper does change one small thing. The old walk only matched instances of ShapedRecipe, while getRecipe matches whatever recipe is stored under the key. The key lives in the plugin's own namespace, and the plugin only ever puts a shaped recipe there, so in practice the two checks should agree. Even if they did not, a non-shaped recipe under the same key would probably have made the old addRecipe call fail anyway. I also drop the comment about walking every server recipe, since it no longer describes anything.

Take crusher as an example. On a fresh server no recipe exists under "crusher". Today getRecipe returns null and the recipe is added; under the new lines register finds nothing and adds it, so the result is the same. Now take a reload where the key is already registered from the previous load. Today recipeExists is true and nothing happens. Under new Crafts(plugin) register sees the key, replaceExisting is false, and it returns false, again nothing happens. Under new Crafts(plugin, true) register removes the old "crusher" recipe and adds the one just built, so an edited shape or result takes effect.

desk() follows the same pattern. Today, on a repeat run, the method returns at the first matching ShapedRecipe and the pressure plate is never built. With the default it now builds the item and then leaves the existing recipe alone, which is observably the same for players. With replacement enabled, the freshly built desk item, with its "type" tag of "desk", becomes the registered result.

testCrafting() is deliberately left alone. It hands papers and item arrays to Desk.addRecipe, and I cannot tell from this class whether Desk keeps a keyed table that a removal would map onto. Inventing removal for it would mean defining behaviour that belongs to Desk. The new comments say plainly that the desk recipes are passed on unchanged either way. Whatever Desk.addRecipe does with a repeated call stays exactly as it is now.

Several comments become false or outdated and need mending. The header's sentence about repeated runs now has to describe both modes and mention that the desk recipes are outside the option. The javadoc on dray() says it adds only when the key is free, "as crusher() does". That is no longer the whole truth, so it should simply say dray() goes through register like the other shaped recipes. The Russian comment over the chef hat registration says it registers "if it does not exist yet". I reword it to say it registers through register(). The English comment above the chef hat ingredient says the key is checked before adding, and that is still true, so it stays.

The Iterator and Recipe imports become unused once desk() stops walking the recipe list. I leave them; they cost nothing and the task is not about tidying imports.

There are a few edge cases. Bukkit.removeRecipe returns false if the key vanished between the lookup and the removal. I ignore that, because addRecipe follows straight away and reports its own outcome. Players already online may still have the old recipe in their client recipe book until the server resends recipes. That is probably fine for a reload, but it is worth keeping in mind. replaceExisting is static, like plugin, so a later construction with a different flag overrides an earlier one. That matches how plugin already behaves.

A test should pin down three things. The one-argument constructor must leave a recipe already present under "crusher" untouched. The two-argument constructor with true must leave getRecipe for that key returning the newly built result, for example an ItemStack whose persistent "type" is "crusher" with the current display name. On an empty server both constructors must register all four keys. The existing start-up check that the Crafts class is present and loads keeps passing, since the class name and the original constructor are unchanged.

The scope stays narrow on purpose. There is no per-recipe flag, no removal on plugin disable, and no change to the item definitions, names, tags or shapes. The only new capability callers can reach is the boolean constructor argument, and the only thing that moves is how the four shaped builders decide whether to add.

@@ -3,8 +3,11 @@
  * grid, each result tagged through its persistent data under the plugin's "type" key, plus desk
  * recipes passed to Desk.addRecipe. The constructor stores the plugin in a static field first,
  * because every builder creates its NamespacedKeys from it, then calls the builders in a fixed
- * order. Each shaped recipe is added only if its key is not registered yet, so running the
- * constructor again leaves existing registrations in place.
+ * order. Every shaped recipe goes through register(): by default a recipe whose key is already
+ * registered is left in place, so running the constructor again changes nothing on the crafting
+ * grid; constructed with replaceExisting set, the old registration is removed and the current
+ * definition added instead, so edited shapes and results take effect after a reload. The desk
+ * recipes are passed on to Desk.addRecipe unchanged either way.
  */
 package norneTro;
 
@@ -33,8 +36,22 @@
 	 * any builder is called.
 	 */
 	static Plugin plugin;
+	/**
+	 * When true, register() replaces a shaped recipe whose key already exists instead of keeping
+	 * the old one. Assigned by the constructor together with plugin.
+	 */
+	static boolean replaceExisting;
 	public Crafts(Plugin plugin) {
+		this(plugin, false);
+	}
+	/**
+	 * @param replaceExisting true to drop and re-add shaped recipes already registered under the
+	 *                        same keys, for example after a reload changed their shape or result;
+	 *                        the desk recipes are not affected
+	 */
+	public Crafts(Plugin plugin, boolean replaceExisting) {
 		Crafts.plugin=plugin;
+		Crafts.replaceExisting=replaceExisting;
 		 Messages.sendLoggerMessage("init", Map.of("component", "Crafts"));
 		 desk();
 		 dray();
@@ -43,21 +60,24 @@
 		 registerChefHatRecipe();
 	}
 	
+	/**
+	 * Adds a shaped recipe to the server under its own key. If the key is already taken, the
+	 * existing recipe stays unless replaceExisting is set, in which case it is removed first.
+	 * @return true if the recipe passed in was added to the server
+	 */
+	static boolean register(ShapedRecipe recipe) {
+	    NamespacedKey key = recipe.getKey();
+	    if (Bukkit.getServer().getRecipe(key) != null) {
+	        if (!replaceExisting) {
+	            return false; // Рецепт уже существует
+	        }
+	        Bukkit.removeRecipe(key);
+	    }
+	    return Bukkit.addRecipe(recipe);
+	}
+	
 	static void desk() {
 	    NamespacedKey key = new NamespacedKey(plugin, "desk");
-	    Iterator<Recipe> recipes = Bukkit.recipeIterator();
-
-	    // Walks every server recipe looking for a shaped one with this key; a match ends the
-	    // method before any item is built, so a repeated call does nothing.
-	    while (recipes.hasNext()) {
-	        Recipe existing = recipes.next();
-	        if (existing instanceof ShapedRecipe) {
-	            ShapedRecipe shaped = (ShapedRecipe) existing;
-	            if (key.equals(shaped.getKey())) {
-	                return; // Рецепт уже существует
-	            }
-	        }
-	    }
 
 	    // Создание предмета "Desk"
 	    ItemStack desk = new ItemStack(Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
@@ -81,7 +101,7 @@
 	    recipe.setIngredient('I', Material.IRON_INGOT); // Железный слиток
 
 	    // Добавление рецепта на сервер
-	    Bukkit.addRecipe(recipe);
+	    register(recipe);
 	}
 	
 	static void crusher() {
@@ -104,15 +124,11 @@
 	    recipe.setIngredient('S', Material.STICK);       // Палка
 
 	    // Добавляем рецепт на сервер
-        boolean recipeExists = Bukkit.getServer().getRecipe(new NamespacedKey(plugin, "crusher")) != null;
-				
-        if (!recipeExists) {
-	        Bukkit.addRecipe(recipe);
-	    }
-	}
-	
-	/**
-	 * Adds the recipe only when its key is not registered yet, as crusher() does.
+	    register(recipe);
+	}
+	
+	/**
+	 * Registered through register(), like the other shaped recipes.
 	 */
 	static void dray() {
 	    ItemStack dray = new ItemStack(Material.OAK_TRAPDOOR);
@@ -134,7 +150,7 @@
 	    recipe.setIngredient('P', Material.OAK_PLANKS); // Дубовые доски
 
 	    // Добавление рецепта на сервер
-	    if (Bukkit.getServer().getRecipe(key) == null) Bukkit.addRecipe(recipe);
+	    register(recipe);
 	}
 	
 	/**
@@ -233,7 +249,7 @@
 	    // shaped recipes, the key is checked before adding.
 	    recipe.setIngredient('H', Material.LEATHER_HELMET); // обычная кожаная шапка
 
-	    // Регистрация рецепта на сервере, если его ещё нет
-	    if (Bukkit.getServer().getRecipe(key) == null) Bukkit.addRecipe(recipe);
+	    // Регистрация рецепта на сервере через register()
+	    register(recipe);
 	}
 }
